The scan overlay's drawing routine is one long method that recomputes the frame rectangle, allocates a new Rect and parses the mask colour string on every animation frame (about twenty times a second). It also resets the paint's style and colour by hand before each shape. This makes it hard to see which step draws what, and hard to change one part, such as the scan line, without touching the rest. Please restructure the overlay so the frame geometry is worked out only when the view's size changes, and each visual layer stands on its own. What appears on screen, and the animation, must stay exactly as they are now.

Today `onDraw` does everything in one pass. It reads the width and height, bails out if either is zero, and calls `frame()`, which reads `getWidth()` and `getHeight()` a second time and returns a freshly allocated `Rect`. It then sets the paint to fill with `Color.parseColor("#60000000")` and draws four mask rectangles around the frame. It switches to a two-pixel white stroke for the border, advances `scanLineTop`, switches back to fill in green for the scan line, switches to yellow for the result points, and finally schedules the next redraw of the frame area after `ANIMATION_DELAY`.

Because `onDraw` re-posts itself, this body runs continuously while the scanner is open. Every pass allocates a `Rect` and parses a colour string, even though both results depend only on the view size or on nothing at all. That allocation inside a draw loop is exactly what the platform advises against. The bigger cost is readability: the paint-state juggling (`setStyle`, `setColor`, `setStrokeWidth` interleaved with draw calls) hides where one layer ends and the next begins. The scan-line stepping logic sits in the middle of the drawing, too.

The geometry only changes when the view is resized, so I move it into `onSizeChanged`. There it fills a single `frame` field using the same arithmetic: `side = Math.min(w, h) * 5 / 8`, with left and top centring that square. The private `frame()` method goes away, and the field takes its name, so every `frame.left`, `frame.top` and so on in the drawing code reads the same as before. Nothing outside the class calls `frame()`, because it is private. The callers only construct the view, call `drawViewfinder()` and call `addPossibleResultPoint(...)`, and all three stay untouched.

I considered keeping `frame()` and caching its result lazily, keyed on width and height. That means storing the last size and comparing it on every draw, which is more state than `onSizeChanged` needs. The framework already calls `onSizeChanged` whenever the size changes, before the next draw. The field starts as an empty `new Rect()`. That does no harm, because `onDraw` keeps its zero-size early return, and the view is never drawn at a non-zero size without `onSizeChanged` having run first.

The mask colour becomes a constant, `MASK_COLOR = 0x60000000`. That is the value `Color.parseColor("#60000000")` yields: alpha 0x60 over black. Writing it as a literal avoids running the parser at all, and the int is positive, so there is no sign surprise. White, green and yellow already come from `Color` constants and stay as they are.

The body of `onDraw` then becomes a short sequence: `drawMask`, `drawFrameBorder`, `advanceScanLine`, `drawScanLine`, `drawResultPoints`, and then the same `postInvalidateDelayed` call over the frame bounds. Each helper starts by setting the paint through a small `usePaint(style, color)` helper. That removes the repeated pair of `setStyle`/`setColor` lines. It also means no layer silently depends on the style left behind by the previous one. Today the result points are drawn in FILL only because the scan line set it just before. Setting FILL explicitly there gives the same pixels, but the dependency is gone.

`drawMask` takes the width and height `onDraw` already read and issues the same four `drawRect` calls with the same coordinates, including the `+ 1` on the bottom and right edges. `drawFrameBorder` sets stroke and white, sets the stroke width to 2, and draws `frame`. Stroke width is only set there, as before. The fill layers ignore it, so setting it once inside the border helper is enough. `drawResultPoints` keeps the `synchronized (possibleResultPoints)` block around the loop. `addPossibleResultPoint` is called from the decoder thread, so that lock has to stay exactly where it is.

I pull the stepping logic out into `advanceScanLine` unchanged. If `scanLineTop` is above `frame.top` or beyond `frame.bottom - 4`, it resets to `frame.top`; otherwise it moves down 5. I keep it separate from `drawScanLine` so that the state change and the drawing are not mixed, and I keep the literals 4, 3 and 5 where they stand. The two 4s mean different things (a bottom margin for the reset, a side inset for the line), so folding them into one constant would suggest a link that does not exist.

Here is a worked example on a 1080×1920 view. Before and after, `side` is 1080 * 5 / 8 = 675, left is (1080 − 675) / 2 = 202, and top is (1920 − 675) / 2 = 622. So the frame is (202, 622, 877, 1297). The first draw sees `scanLineTop` at −1, below 622, and resets it to 622. Later draws step it through 627, 632 and so on up to 1292. Since 1292 is not greater than 1297 − 4 = 1293, the next draw moves it to 1297. That exceeds 1293, so the following draw resets it to 622. That sequence depends only on the frame values and the unchanged condition, so it is the same either way. The difference is that after the restructure the frame is computed once per layout rather than on each of those roughly 135 frames per sweep.

For a rotation, say the view becomes 1920×1080, `onSizeChanged` recomputes the frame as side 675, left (1920 − 675) / 2 = 622, and top (1080 − 675) / 2 = 202. `scanLineTop` may still hold a value from the old frame. The existing bounds check already handles that: if the old value falls outside the new range it resets to the new top, and otherwise it keeps stepping. I deliberately do not reset `scanLineTop` in `onSizeChanged`, so behaviour stays identical to today.

A test should pin the geometry and the animation. With the view laid out at a given size, the frame bounds must match the `5 / 8` arithmetic above, and repeated draws must walk `scanLineTop` from the frame top in steps of 5 and wrap once it passes `frame.bottom - 4`. A rendering comparison on a mocked canvas should see the same sequence of `drawRect` and `drawCircle` calls, with the same coordinates and paint colours as before. After `drawViewfinder()` no circles should be drawn, and after more than `MAX_RESULT_POINTS` calls to `addPossibleResultPoint` only the latest twenty should be.

@@ -22,9 +22,11 @@
 
 	private static final long ANIMATION_DELAY = 50L;
 	private static final int MAX_RESULT_POINTS = 20;
+	private static final int MASK_COLOR = 0x60000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final Rect frame = new Rect();
 	private int scanLineTop = -1;
 
 	public ViewfinderView(Context context) {
@@ -58,13 +60,16 @@
 		invalidate();
 	}
 
-	private Rect frame() {
-		int width = getWidth();
-		int height = getHeight();
-		int side = Math.min(width, height) * 5 / 8;
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
-		return new Rect(left, top, left + side, top + side);
+	/**
+	 * Places the square frame in the middle of the view whenever the view is resized.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int side = Math.min(w, h) * 5 / 8;
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		frame.set(left, top, left + side, top + side);
 	}
 
 	@Override
@@ -74,34 +79,59 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		Rect frame = frame();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#60000000"));
+		drawMask(canvas, width, height);
+		drawFrameBorder(canvas);
+		advanceScanLine();
+		drawScanLine(canvas);
+		drawResultPoints(canvas);
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Darkens everything outside the frame.
+	 */
+	private void drawMask(Canvas canvas, int width, int height) {
+		usePaint(Paint.Style.FILL, MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+	}
 
-		paint.setStyle(Paint.Style.STROKE);
+	private void drawFrameBorder(Canvas canvas) {
+		usePaint(Paint.Style.STROKE, Color.WHITE);
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.WHITE);
 		canvas.drawRect(frame, paint);
+	}
 
+	/**
+	 * Moves the scanning line one step down, starting again at the top once it reaches the bottom
+	 * of the frame.
+	 */
+	private void advanceScanLine() {
 		if (scanLineTop < frame.top || scanLineTop > frame.bottom - 4) {
 			scanLineTop = frame.top;
 		} else {
 			scanLineTop += 5;
 		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GREEN);
+	}
+
+	private void drawScanLine(Canvas canvas) {
+		usePaint(Paint.Style.FILL, Color.GREEN);
 		canvas.drawRect(frame.left + 4, scanLineTop, frame.right - 4, scanLineTop + 3, paint);
+	}
 
-		paint.setColor(Color.YELLOW);
+	private void drawResultPoints(Canvas canvas) {
+		usePaint(Paint.Style.FILL, Color.YELLOW);
 		synchronized (possibleResultPoints) {
 			for (ResultPoint point : possibleResultPoints) {
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 4, paint);
 			}
 		}
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	private void usePaint(Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
 	}
 }
